This message type parses three optional fields (an int32, a fixed64 and a string), but callers can only ask whether each one is present. The values themselves are private and have no accessors, so a containing message that collects these entries into a list can learn that a field was set but never what it holds. The class should expose each field's value and its field number, as a normal protobuf message would. The parser should also stop depending on bare tag numbers, so the tags visibly follow from the field numbers. Parsing behaviour and the existing presence checks must stay exactly as they are.

Today the class holds three values, h (int), i (long) and j (String), plus a bit set g that records which of them arrived. Bit 1 belongs to h, bit 2 to i and bit 4 to j. The public surface is C(), D() and E(), which test bits 2, 4 and 1, and the static F(), which hands out the parser. Nothing else is public apart from the builder, and the builder adds nothing beyond its constructor. So a parsed instance can say that field 1 was on the wire but cannot give the integer that came with it.

The gap is real for this program. The containing message builds a list by calling p(g_2.F(), registry) once per repeated entry. Each element of that list is a g_2 whose only readable state is three presence bits. Whatever code consumes that list has to reach into private fields or give up on the values. That is the weakness I want to close, and it rests entirely on this class's own job: carrying three parsed values.

The parse loop has a smaller awkwardness of the same kind. It compares the tag against the literals 8, 17 and 26, and a comment has to explain that 17 means field 2 with wire type 1. The field numbers (1, 2, 3) appear nowhere as values, only folded into those literals. Once I expose field numbers to callers, the tags should come from the same numbers. Then the constants callers read and the tags the loop matches cannot drift apart.

I considered giving the builder setters as well, but the builder's access to its message instance lives in i_2.b_2, and I would have to guess at members of that class. Read access is what the callers lack, and the message side needs nothing outside this file. So the feature is getters on the message plus public field-number constants. Presence stays with the existing C(), D() and E(), and I keep those names and behaviour exactly as they are.

For the getters I follow the file's naming, which continues the letter sequence after C, D, E and F. G() returns h, H() returns i and I() returns j. I checked that these do not clash with anything the class already declares. The class's own calls to i_2 members (e, r, j, y) are all lowercase, so uppercase single letters are probably safe. Each getter gets a short Javadoc naming the field number, the wire kind and the matching presence check. Each also says what the value reads as while unset: 0, 0 and the empty string. The empty-string default is grounded in the constructor, which sets j to "" so an unset j is never null. I do not add fallback overloads or Optional-returning variants. The pair of presence check plus plain getter is the usual protobuf shape and is enough.

The constants are H_FIELD_NUMBER = 1, I_FIELD_NUMBER = 2 and J_FIELD_NUMBER = 3, public because callers may want to report or match on them. Beside them go three private wire-type constants (varint 0, fixed64 1, length-delimited 2) and three private tags built as field number shifted left by three, ORed with the wire type. 1 << 3 | 0 is 8, 2 << 3 | 1 is 17 and 3 << 3 | 2 is 26, so the loop matches exactly the values it matches now. In Java the shift binds tighter than the bitwise OR, so no extra parentheses are needed. They are compile-time constants, so their position relative to the static instance k does not matter during class initialisation.

The loop itself changes only in its three comparisons and its comments. The comment above the while loop lists the tags by their new names with their numeric values, so a reader still sees 8, 17 and 26. The comment above the fixed64 branch says that I_TAG is (2 << 3) | 1, which is 17. The ordering inside the string branch stays as it is: the string is read before bit 4 is set, so a failed read still leaves j marked unset. So does the fallback to y for unknown tags, and the comment about tag 0 ending the loop remains true.

Take the bytes 08 05. Today the loop reads tag 8, sets bit 1 and stores 5 in h. E() returns true, C() and D() return false, and no caller can recover the 5. With the new lines the same tag matches H_TAG, the same bit is set, and G() returns 5. H() returns 0 and I() returns "", and C() and D() still report false, so a caller can tell that those zeros are defaults.

A second case is 1A 02 61 62, the string "ab" in field 3. 0x1A is 26, which today matches the literal branch and afterwards matches J_TAG. In both cases bit 4 is set and j becomes "ab". The new code lets I() return "ab", while G() returns 0 with E() false. A message carrying an explicit 0 in field 1, bytes 08 00, shows why presence and value stay separate: G() returns 0 exactly as for an unset field, and only E() being true distinguishes the two. The getter Javadoc says so.

Edge cases are mostly about the default instance and merged instances. The default instance k has g equal to 0, h 0, i 0 and j "", so the getters on it return those defaults. After a VISIT with the visitor i_2.h_2.a, g picks up the other message's bits and the visitor decides the values. The getters only read the fields, so they reflect whatever the visit left. None of the getters mutate state, which matters because instances are made immutable after parsing.

Nothing callers rely on changes. F() keeps its signature and still returns the shared parser, and the parse results are byte-for-byte the same for every input, because the three tag values are unchanged. C(), D() and E() keep their bit tests. The class Javadoc needs updating. It currently only describes the presence bits, and it should now name the wire kinds and field numbers, which check goes with which field, and that G, H and I return the values with their unset defaults.

A test should parse each of the three single-field inputs above and assert the value through the new getter, the presence bit through the old check, and the defaults on the other two fields. One more case should parse all three fields together, for example 08 05 11 followed by eight little-endian bytes of a long and then 1A 02 61 62. It should assert that all three getters return the expected values and all three checks are true. A last assertion should pin the public field-number constants to 1, 2 and 3, so a later change to them cannot silently alter the wire tags the parser accepts.

@@ -8,11 +8,26 @@
 import java.io.IOException;
 
 /**
- * Message with three optional fields. Bits 1, 2 and 4 of g record whether h, i and j have been
- * set.
+ * Message with three optional fields: an int32 h (field 1), a fixed64 i (field 2) and a string j
+ * (field 3). Bits 1, 2 and 4 of g record whether h, i and j have been set; E(), C() and D()
+ * report that presence. G(), H() and I() return the values, which read as 0, 0 and "" while the
+ * field is unset.
  */
 public final class g_2 extends i_2<g_2, g_2.a> implements o {
    private static final g_2 k = new g_2();
+   /** Field number of h, the int32 field; present when E() is true. */
+   public static final int H_FIELD_NUMBER = 1;
+   /** Field number of i, the fixed64 field; present when C() is true. */
+   public static final int I_FIELD_NUMBER = 2;
+   /** Field number of j, the string field; present when D() is true. */
+   public static final int J_FIELD_NUMBER = 3;
+   private static final int WIRE_TYPE_VARINT = 0;
+   private static final int WIRE_TYPE_FIXED64 = 1;
+   private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+   // A tag is the field number shifted left by three, ORed with the wire type.
+   private static final int H_TAG = H_FIELD_NUMBER << 3 | WIRE_TYPE_VARINT;
+   private static final int I_TAG = I_FIELD_NUMBER << 3 | WIRE_TYPE_FIXED64;
+   private static final int J_TAG = J_FIELD_NUMBER << 3 | WIRE_TYPE_LENGTH_DELIMITED;
    private int g;
    private int h;
    private long i;
@@ -44,6 +59,30 @@
       return (this.g & 1) == 1;
    }
 
+   /**
+    * Returns h, the int32 in field 1. Reads 0 while unset, so use E() to tell an unset field
+    * from an explicit 0.
+    */
+   public int G() {
+      return this.h;
+   }
+
+   /**
+    * Returns i, the fixed64 in field 2. Reads 0 while unset, so use C() to tell an unset field
+    * from an explicit 0.
+    */
+   public long H() {
+      return this.i;
+   }
+
+   /**
+    * Returns j, the string in field 3. Starts as the empty string, so use D() to tell an unset
+    * field from an explicit empty string.
+    */
+   public String I() {
+      return this.j;
+   }
+
    @Override
    protected final Object j(i_2.i_3 method, Object arg0, Object arg1) {
       switch(method) {
@@ -73,25 +112,26 @@
             e.f.c.g_2 extensionRegistry = (e.f.c.g_2)arg1;
             boolean done = false;
 
-            // Field tags: 8 = int32, 17 = fixed64, 26 = string.
+            // Field tags: H_TAG (8) = int32, I_TAG (17) = fixed64, J_TAG (26) = string, each built
+            // from its field number and wire type.
             while(!done) {
                try {
                   int tag = input.z();
                   if (tag != 0) {
-                     if (tag == 8) {
+                     if (tag == H_TAG) {
                         this.g |= 1;
                         this.h = input.n();
                         continue;
                      }
 
-                     // 17 is field 2 with wire type 1: (2 << 3) | 1.
-                     if (tag == 17) {
+                     // I_TAG is field 2 with wire type 1: (2 << 3) | 1 = 17.
+                     if (tag == I_TAG) {
                         this.g |= 2;
                         this.i = input.m();
                         continue;
                      }
 
-                     if (tag == 26) {
+                     if (tag == J_TAG) {
                         // The string is read before bit 4 is set, so if the read throws, j stays
                         // marked unset.
                         String s = input.x();
